The WebSocket client's connect, read and write timeouts can only be set in whole seconds. The ping interval, by contrast, already takes a time unit. A caller that wants a sub-second read timeout, or that keeps its settings in milliseconds, has to round to seconds. A value of zero seconds turns the timeout off rather than making it short. Callers should be able to give each timeout a value together with its unit, the same way the ping interval works. The existing integer setters must keep meaning seconds so that current configuration code behaves exactly as before.

Today the client keeps three int fields, connectTimeout, readTimeout and writeTimeout, each defaulting to 30. It also keeps a long pingInterval defaulting to 10 and one package-private TimeUnit field called unit. The only setter that touches unit is setPingInterval, which stores both the interval and its unit. The three timeout setters take a plain int and store it.

When connect builds the per-connection client, the timeouts are applied with a hard-coded TimeUnit.SECONDS, and only the ping interval is applied with unit. The comment above that builder says so openly: the three timeouts are always read as seconds. So the only resolution available for a timeout is one second. A caller who wants 500 milliseconds has to choose between 1 second and 0. Zero is not a short timeout in OkHttp; it is probably read as no timeout at all, which is the opposite of what was wanted.

There is also a small inconsistency in the constructor. The base mHttpClient is built with all three timeouts and the ping interval using unit. That works only because unit still holds its SECONDS default at construction time. The field serves two meanings depending on where it is read, and that is the awkwardness I want to remove while adding the feature.

The fix that fits the file is to pair each timeout value with its own unit, as pingInterval is already paired with unit. Each timeout setter gets an overload taking a long and a TimeUnit. The existing int setters become thin delegates that pass TimeUnit.SECONDS, and connect and the constructor read the stored units instead of a hard-coded or shared one.

One alternative the code itself suggests is to reuse the unit field for the timeouts as well, which is what the constructor already does by accident. I reject it. setPingInterval(5, TimeUnit.MINUTES) would then silently turn a 30-second read timeout into 30 minutes. Sharing the unit is exactly the coupling I want to untangle.

Another option is a single setter for one unit shared by all three timeouts. That is fewer fields, but it makes the meaning of setReadTimeout(int) depend on whether and when some other call happened. Reading a value without its unit would again be ambiguous. Keeping value and unit together per timeout means each setter call is self-contained, and the order of calls no longer matters.

The fields change from int to long, because OkHttp's readTimeout, writeTimeout and connectTimeout accept a long with a TimeUnit. Millisecond values can also grow past what feels natural in an int. The getters do not exist, and the fields are private, so widening them affects nothing outside the class. Three new private TimeUnit fields default to SECONDS, so a client that never calls the new overloads is configured exactly as before. I also add a short comment on unit saying it belongs to the ping interval only, since that is now its sole meaning.

The int setters must keep their signatures, because callers configure the client with chained setters and may well pass plain int literals. setConnectTimeout(int) delegating to setConnectTimeout(connectTimeout, TimeUnit.SECONDS) keeps the chain working, returns this as before, and resolves without ambiguity. An int argument with one parameter matches only the one-argument method. A consequence worth stating: calling the int setter after the unit overload resets that timeout's unit to seconds. That is the correct reading of "this many seconds", not a surprise.

For an example, take setReadTimeout(30) followed by connect. Under the present lines readTimeout is 30 and connect applies readTimeout(30, TimeUnit.SECONDS). Under the new lines readTimeout is 30L, readTimeoutUnit is SECONDS, and connect applies readTimeout(30, TimeUnit.SECONDS). That is identical. Now take setReadTimeout(500, TimeUnit.MILLISECONDS). Today this cannot be expressed at all. The nearest call, setReadTimeout(1), yields a one-second timeout. With the change, connect applies readTimeout(500, TimeUnit.MILLISECONDS).

A second example covers the decoupling. Call setPingInterval(2, TimeUnit.MINUTES) and set nothing else. In connect the ping interval becomes 2 minutes while the timeouts stay at 30 seconds each. That already holds in connect today. With the change it also holds in the constructor, which will no longer read the timeouts through unit. At construction time unit is still SECONDS, so the base client comes out the same either way; the point is that the code now states what it means.

I do not add my own validation of negative values or a null unit in the new setters. OkHttp's builder probably already rejects negative durations and missing units when connect builds the client, which is also where negative int values fail today. Moving that failure into the setters would change where existing bad input throws, and the task does not ask for that. The failure point stays where it is for both old and new setters.

The other behaviour that stays the same is the early return in connect when a connection is already up. In that case it only refreshes and applies none of the new settings, timeouts with units included. The comment on connect already says that timeout changes are not applied in that case. disConnect still drops the singleton, and its comment already warns that timeouts must be set again afterwards. With units per timeout, that now includes the units, which the existing wording covers. The comment in connect that claims the timeouts are always read as seconds becomes false and has to be rewritten. It should say that each timeout uses its own unit and the ping interval uses the unit from setPingInterval.

Nothing about headers, the URL, the listener wiring or the send methods is involved. The protocol and the request itself are unchanged; only client-side timing configuration gains precision. The DeviceStatusManger code that obtains the instance, sets headers, connects and sends keeps compiling and behaving the same, since it calls none of the timeout setters in a way that changes meaning.

A test should pin down three things. First, the int setters still produce second-based timeouts on the client handed to newWebSocket. Second, the unit overloads produce exactly the given duration, for example 500 milliseconds for the read timeout. Third, setPingInterval with a non-second unit leaves the three timeouts untouched. A fourth case worth covering is that calling the int setter after the unit overload yields seconds again. Since connect builds the OkHttpClient internally, such a test probably has to inspect it through OkHttp's readTimeoutMillis and related accessors on a client captured in a test seam, or else exercise a real socket with a local server.

@@ -33,10 +33,19 @@
     private static volatile CynoroWebSocketClient instance;
     CynoroSocketListener mCynoroSocketListener;
     String wsUrl;
-    private int connectTimeout = 30;
-    private int readTimeout = 30;
-    private int writeTimeout = 30;
+    private long connectTimeout = 30;
+    private long readTimeout = 30;
+    private long writeTimeout = 30;
+    /**
+     * Unit of each timeout, stored together with its value; the int setters keep meaning seconds.
+     */
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+    private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
     private long pingInterval = 10;
+    /**
+     * Unit of the ping interval only, set through setPingInterval.
+     */
     TimeUnit unit = TimeUnit.SECONDS;
 
     public static CynoroWebSocketClient getInstance() {
@@ -53,9 +62,9 @@
     private CynoroWebSocketClient() {
         mAliveListener = new AliveSocketListener();
         mHttpClient = new OkHttpClient.Builder()
-                .readTimeout(readTimeout, unit)
-                .writeTimeout(writeTimeout, unit)
-                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, readTimeoutUnit)
+                .writeTimeout(writeTimeout, writeTimeoutUnit)
+                .connectTimeout(connectTimeout, connectTimeoutUnit)
                 .pingInterval(pingInterval, unit)
                 .build();
     }
@@ -78,13 +87,13 @@
                 requestBuilder.addHeader(entry.getKey(), entry.getValue().toString());
             }
         }
-        // Rebuilt from the base client so setter values made after construction take effect; the
-        // three timeouts are always read as seconds here, while the ping interval uses the unit
-        // from setPingInterval.
+        // Rebuilt from the base client so setter values made after construction take effect; each
+        // timeout is read with the unit it was set with (seconds for the int setters), while the
+        // ping interval uses the unit from setPingInterval.
         OkHttpClient httpClient = mHttpClient.newBuilder()
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, readTimeoutUnit)
+                .writeTimeout(writeTimeout, writeTimeoutUnit)
+                .connectTimeout(connectTimeout, connectTimeoutUnit)
                 .pingInterval(pingInterval, unit)
                 .build();
         httpClient.newWebSocket(requestBuilder.build(), mAliveListener);
@@ -132,18 +141,51 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in seconds.
+     */
     public CynoroWebSocketClient setConnectTimeout(int connectTimeout) {
+        return setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in the given unit; applied by the next connect that opens a socket.
+     */
+    public CynoroWebSocketClient setConnectTimeout(long connectTimeout, TimeUnit timeUnit) {
         this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = timeUnit;
         return this;
     }
 
+    /**
+     * Sets the read timeout in seconds.
+     */
     public CynoroWebSocketClient setReadTimeout(int readTimeout) {
+        return setReadTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the read timeout in the given unit; applied by the next connect that opens a socket.
+     */
+    public CynoroWebSocketClient setReadTimeout(long readTimeout, TimeUnit timeUnit) {
         this.readTimeout = readTimeout;
+        this.readTimeoutUnit = timeUnit;
         return this;
     }
 
+    /**
+     * Sets the write timeout in seconds.
+     */
     public CynoroWebSocketClient setWriteTimeout(int writeTimeout) {
+        return setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the write timeout in the given unit; applied by the next connect that opens a socket.
+     */
+    public CynoroWebSocketClient setWriteTimeout(long writeTimeout, TimeUnit timeUnit) {
         this.writeTimeout = writeTimeout;
+        this.writeTimeoutUnit = timeUnit;
         return this;
     }
 
